The member rows already carry a check box, but the list never uses it. Rows cannot be selected, nothing records which members are ticked, and a reused row shows whatever state the box happened to have before. Screens that want to pick several team members have no way to do it. The list needs a selection mode. In that mode a row click ticks or unticks its member, the ticks survive filtering, sorting and row reuse, and callers can read the chosen members and hear when the choice changes. Outside that mode every row's box stays hidden.

The adapter's ViewHolder has a CheckBox field. newView fills it from R.id.checkbox, but nothing else in the class reads it. bindView sets the title, subtitle, avatar, online state, indicator and section header, and leaves the check box alone. So the box is whatever the layout makes it, and on a recycled row it is whatever a previous bind left. There is no notion of a checked member anywhere in the adapter. A screen like the team details fragment, which already builds this adapter, sorts it and removes entries from it, cannot offer multi-select without keeping its own parallel bookkeeping. That bookkeeping would fall apart as soon as the list is filtered or re-sorted.

The gap is selection state that belongs with the rows it describes. I want a mode switch and a record of which members are checked. bindView has to reflect that record on every bind. There should be a way to toggle a row from an item click and a way to read the result. Callers also need a notification when the count changes, for example to update a "Done (3)" button.

The first decision is where to keep the checked state. The obvious shortcut is a set of positions, as ListView's own choice mode does. That is wrong here, because the adapter swaps its items on every filter pass: publishResults replaces items wholesale. Position 1 under one query is a different member under another, and sortItems reorders everything. So the state has to be keyed on members. MemberEntry instances are not guaranteed to be the same object across reloads, and the class already matches members with isSameMember in removeItem rather than by reference. I follow the same rule and keep a plain list of checked members. A small private helper finds an entry in that list with isSameMember. The list sizes involved are team rosters, so a linear scan is fine and mirrors how removeItem and getPositionForSection already scan.

The checked list lives apart from items and originalItems. That way a filter pass that hides a checked member does not drop it from the selection. Take Alice, Anna and Bob with selection mode on, and check Anna. A query of "b" publishes only Bob, because matchesFilter does a case-insensitive substring test on the name. getCheckedItems still returns Anna, and widening the query back to empty shows Anna's row ticked again. Under the present code there is no selection at all, so nothing can be returned. I document on getCheckedItems that hidden members are included.

bindView must set the box on every bind, for the same reason the subtitle is hidden first and the header is recomputed: rows are reused. In selection mode the box is made visible and set to whether the member is checked. Outside it the box is set to GONE. This is a visible difference if the layout ever left the box showing by default, but an unlabeled, untracked box in a contact list is exactly the awkwardness being fixed. I think the layout probably hides it already, in which case nothing changes for callers that never enable the mode.

Touch handling needs care. A focusable or clickable CheckBox inside a list row takes the touch and stops the ListView from delivering item clicks. It would also flip its own visual state without the adapter knowing, and the next bind would then overwrite it. So newView marks the box as neither clickable nor focusable. The row click is the single path that toggles, through a method that takes a position. That method resolves the position with getItem, so it always refers to the member currently shown there, whatever the filter.

The mode switch is setCheckable. Turning the mode on just refreshes the list so the boxes appear. Turning it off clears the checked members, because a stale selection from a previous session should not silently reappear. It tells the listener only if there was something to clear, and then refreshes. Calling it with the current value does nothing, which avoids spurious refreshes and notifications.

setItemChecked does nothing outside selection mode, for a null member, or when the member is already in the requested state. That keeps the listener from firing without a real change. When the state does change, it adds or removes the member, tells the listener the new count and calls notifyDataSetChanged so the visible box updates. toggleItemChecked also does nothing outside selection mode and otherwise flips the member at the position. clearCheckedItems empties the selection while staying in the mode, and is also silent when there is nothing to clear. isItemChecked goes through the same isSameMember lookup, and the helper returns -1 for null so a null query is simply unchecked.

The listener is a tiny interface nested in the adapter with one callback that receives the checked count. I pass the count rather than the list so the callback stays cheap. A caller that wants the members can call getCheckedItems, which hands out a copy so outside code cannot mutate the adapter's record. A getter for the count and one for the mode round this out. The listener field may be null, and notification checks for that.

Removal has to stay consistent with selection. removeItem removes the first visible item that isSameMember matches, through super.remove. If that member was checked and stayed in the checked list, getCheckedItems would return someone no longer in the list. So when removeItem finds its match, it also drops the matching checked entry and notifies the listener if one was there. Because the overridden remove(Object) routes to removeItem, generic removal gets the same treatment. When nothing matches, removeItem still does nothing, as today. I update its comment and the class header comment to describe the new behaviour.

This state is touched only from the UI thread. Item clicks, binding, publishResults and the mode switch all run there, and the filter's worker thread never reads the checked list. So it does not need the inherited lock the filter uses for originalItems.

Other files call the constructor, sortItems and removeItem. Their signatures are unchanged, and without selection mode removeItem behaves as before, because the checked list is empty and the extra lookup finds nothing. The SectionIndexer methods, the filter and the header logic are untouched.

A test should pin down several things. Toggling a position in selection mode checks the member and a second toggle unchecks it. Toggling outside the mode changes nothing and fires no callback. Checking Anna, filtering to "b" and reading the checked items still gives Anna. A different MemberEntry instance for which isSameMember is true reports as checked. Removing a checked member through removeItem drops it from the selection and reports the lower count. Leaving the mode empties the selection and reports zero once, and setting the same mode twice fires nothing. Binding a row outside the mode leaves its box hidden.

@@ -5,6 +5,9 @@
  * ContactSectionComparator, which calls back into sectionOf. While binding, each row asks
  * getSectionForPosition and getPositionForSection whether it is the first row of its letter and
  * shows a header only then. setScrolling switches whether bindView reads avatar thumbnails.
+ * setCheckable turns on a selection mode in which each row shows its check box; checked members
+ * are kept apart from the items and matched with isSameMember, so they survive filtering, sorting
+ * and row reuse.
  */
 package com.belrazo.binder.contacts;
 
@@ -139,6 +142,20 @@
      * When true, bindView skips the thumbnail lookup; changed only through setScrolling.
      */
     private boolean scrolling = false;
+    /**
+     * When true, bindView shows each row's check box and toggleItemChecked records selections;
+     * changed only through setCheckable.
+     */
+    private boolean checkable = false;
+    /**
+     * Members checked while checkable is on. Kept apart from items so a filter pass that hides a
+     * checked member does not drop it from the selection.
+     */
+    private final List<MemberEntry> checkedItems = new ArrayList<>();
+    /**
+     * Told the new checked count after every change to checkedItems; may be null.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     /**
      * Lets the base class test one item against the current filter text; the cast requires every
@@ -165,12 +182,20 @@
     /**
      * Removes only the first visible item that isSameMember reports as the same member, and does
      * nothing when none matches; super.remove is called explicitly so the overridden remove is not
-     * re-entered.
+     * re-entered. A removed member that was checked also leaves the checked members.
      */
     public void removeItem(MemberEntry item) {
         for (int i = 0; i < getCount(); i++) {
             if (item.isSameMember(getItem(i))) {
-                super.remove(getItem(i));
+                final MemberEntry removed = getItem(i);
+                super.remove(removed);
+                // A removed member leaves the selection too, so getCheckedItems never returns a
+                // member that is no longer in the list.
+                final int checkedIndex = indexOfChecked(removed);
+                if (checkedIndex != -1) {
+                    checkedItems.remove(checkedIndex);
+                    notifyCheckedChanged();
+                }
                 break;
             }
         }
@@ -221,6 +246,15 @@
         // Contact rows always hide the indicator.
         viewHolder.indicator.setVisibility(View.GONE);
 
+        // The check box is set on every bind because rows are reused; it shows only in selection
+        // mode and reflects whether this member is among the checked members.
+        if (checkable) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(isItemChecked(memberEntry));
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+
         // Header visibility is recomputed on every bind because a reused row may earlier have been
         // the first row of a section.
         updateHeader(memberEntry, viewHolder, position);
@@ -250,6 +284,10 @@
         viewHolder.avatar = (MXAvatarImageView) view
                 .findViewById(R.id.user_avatar);
         viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        // The row, not the box, takes the touch: a focusable or clickable check box would swallow
+        // the list's item clicks, so toggling goes through toggleItemChecked instead.
+        viewHolder.checkBox.setClickable(false);
+        viewHolder.checkBox.setFocusable(false);
 
         ViewRecycler.trackView(this, view);
 
@@ -362,6 +400,113 @@
         this.scrolling = scrolling;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears every checked member and tells the
+     * listener; the list is refreshed so rows show or hide their check boxes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        if (!checkable && !checkedItems.isEmpty()) {
+            checkedItems.clear();
+            notifyCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Whether a member is checked, matched with isSameMember so a fresh MemberEntry for the same
+     * member counts as checked.
+     */
+    public boolean isItemChecked(MemberEntry member) {
+        return indexOfChecked(member) != -1;
+    }
+
+    /**
+     * Checks or unchecks a member; does nothing outside selection mode or when the member is
+     * null or already in the requested state.
+     */
+    public void setItemChecked(MemberEntry member, boolean checked) {
+        if (!checkable || member == null) {
+            return;
+        }
+        final int index = indexOfChecked(member);
+        if (checked == (index != -1)) {
+            return;
+        }
+        if (checked) {
+            checkedItems.add(member);
+        } else {
+            checkedItems.remove(index);
+        }
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of the visible item at position, meant for the list's item click
+     * handler; does nothing outside selection mode.
+     */
+    public void toggleItemChecked(int position) {
+        if (!checkable) {
+            return;
+        }
+        final MemberEntry member = getItem(position);
+        setItemChecked(member, !isItemChecked(member));
+    }
+
+    /**
+     * Returns a copy of the checked members in the order they were checked, including any that
+     * the current filter hides.
+     */
+    public List<MemberEntry> getCheckedItems() {
+        return new ArrayList<>(checkedItems);
+    }
+
+    public int getCheckedCount() {
+        return checkedItems.size();
+    }
+
+    /**
+     * Unchecks every member while staying in selection mode.
+     */
+    public void clearCheckedItems() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        notifyCheckedChanged();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfChecked(MemberEntry member) {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < checkedItems.size(); i++) {
+            if (member.isSameMember(checkedItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedItems.size());
+        }
+    }
+
     /*
      *
      * (non-Javadoc)
@@ -411,6 +556,14 @@
     }
 
     /**
+     * Notified whenever the set of checked members changes, including when leaving selection mode
+     * clears it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    /**
      * Holds each row's subviews, found once in newView and reused on every bind of that row.
      */
     private static class ViewHolder {
